The tests for the questions tab repeat their setup in every case. Each one finds the pager for itself, most repeat the same wait for a settled page that shows a given question, and two build the same pending answer entry in the database by hand. A change to the tab's layout or to the entry has to be made in several places, and one copy can easily drift from the others. Each of these steps should be stated once, with the tests reading as what they check. Every check, wait description and written value stays as it is.

The method openQuestionsTab builds the main screen, clicks the questions tab and hands back the MainActivity. Its own comment admits that this is not quite what anyone wants: the pager is created afterwards, so callers wait for it. All four tests do exactly that, with the same description, "the questions pager", and the same lookup of R.id.view_pager. None of them uses the activity for anything else in the lines that follow, so the activity is only a stepping stone.

The second repetition is the wait for a page. Four times a test asks for the current page, checks that it is not null and that its texts contain a particular question, and returns the view or null. Only the description and the question differ. The shape of the probe matters, because a null result is what keeps await polling, and having it spelled out four times means four places where the null check or the text check could be got slightly wrong.

The third is the pending answer. Both the processing test and the published test read the expert's numeric id from the store, walk from "vqa" through "answers" and "pending" to that id and then to "110", and write a map with an id of 110, a key of "vq-110" and a status. The status is the only thing that varies. The explanation of why the numeric id is used, and not the user key, stands only beside the first copy, so a reader of the second has to find it elsewhere.

I start with openQuestionsTab and let it return the ViewPager itself. The wait moves inside, together with the comment saying that a null probe means not ready yet. I considered leaving the method alone and adding a second one that takes the activity and gives the pager, but then every test would still make two calls in a row for one thing. The method is private, so its return type can change with no effect outside the class, and its comment has to change too, since callers no longer do the waiting.

For the page I add a small static method, awaitPageWith, which takes the pager, the description and the text. I keep the description as a parameter because "my questions", "recent questions" and "questions waiting for the expert" are probably what someone reads when a wait gives up, and a generic wording would make such a failure harder to place. The method contains the same condition as the present probes and nothing more.

For the database I add recordAnswer, which takes only the status. A more general version with the user, the card key and the numeric id as arguments is tempting, but both tests write about the same expert and the same question, and extra arguments would put the repeated values straight back into the calls. The method returns the entry it wrote, because the published test goes on to attach a listener to that reference; the processing test simply ignores the result.

Take the recent page as an example. Today, while currentPage gives null, the probe gives null; when the pager has settled on a page whose texts lack the wanted question, it also gives null; when the question is there, it gives that page's view. With awaitPageWith the description is "recent questions", the text is the same constant, and the three situations give null, null and the view again. The variable named recent ends up holding the same view.

For the entry, take the status "VIDEO_PROCESSING". Today the map holds id 110 as a long, key "vq-110" and that status, and it is set on the child "110" under the expert's id. Calling recordAnswer with the same string writes the same three fields to the same path. With "PUBLISHED" the published test writes the same map as before, and the reference it keeps in entry still points to the child "110", so the later read looks at the same place.

The order of events needs some care. In the expert test the extra question goes into the store before the login, and the login comes before the tab is opened; I leave all of that alone. The pager wait now finishes before openQuestionsTab returns, whereas at present it follows directly after the return, so nothing slips in between. In the processing test the map is built before the id is read, and in the shared method the id is read first, but building a map touches neither the store nor the database, so the difference has no effect.

Some repetition I leave in place deliberately. Two tests jump to the last page with the same setCurrentItem call, but it is a single line, and each carries its own comment saying why that page matters. The test for someone without questions waits for "the empty text" rather than for a question, so awaitPageWith does not suit it; it only gains the shorter way of getting the pager. Bending the shared wait to cover that case as well would make it harder to follow than the lines it replaces.

The assertions themselves need no change. The expert's pager is still compared with three pages, and that check still comes before the wait for the waiting questions. The reference type in the published test is written with its full package name today, and I keep that form in the new method too, so the imports need no attention. HashMap, Map, FirebaseDatabase and MainActivity all remain in use, only now inside the shared methods.

Since this is test code, the existing cases are what pins the behaviour, and I see no call for a new one. What I would check is that all four still pass, and that each wait still fails under its old description when its condition cannot be met. Changing the question passed to one awaitPageWith call to a text that is nowhere on the screen is a quick way to confirm that the shared probe really does look at the texts and does not accept the first settled page.

@@ -79,29 +79,51 @@
     }
 
     /**
-     * Builds the main screen and switches to the questions tab; the pager is created afterwards,
-     * so callers wait for it.
-     */
-    private MainActivity openQuestionsTab() {
+     * Builds the main screen, switches to the questions tab and gives its pager, which is created
+     * only afterwards and so is waited for.
+     */
+    private ViewPager openQuestionsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getCallingIntent(app, 0)).setup().get();
         main.findViewById(R.id.tab_questions).performClick();
-        return main;
+        // The probe returns null until the pager exists, which await treats as not ready yet.
+        return await("the questions pager", () -> (ViewPager) main.findViewById(R.id.view_pager));
+    }
+
+    /** Waits, describing the wait as what, until the pager has settled on a page showing text. */
+    private static View awaitPageWith(ViewPager pager, String what, String text) {
+        return await(what, () -> {
+            View current = currentPage(pager);
+            return current != null && texts(current).contains(text) ? current : null;
+        });
+    }
+
+    /**
+     * Writes the expert's pending answer to vq-110 with the given status, as the upload service
+     * records it, and gives the database entry.
+     */
+    private com.google.firebase.database.DatabaseReference recordAnswer(String status) {
+        // The database path is keyed by the user's numeric id, not the user key, so the id is read
+        // from the store.
+        long expert = server.store.byKey("users", "user-vikram").get("id").getAsLong();
+        com.google.firebase.database.DatabaseReference entry = FirebaseDatabase.getInstance().getReference("vqa")
+                .child("answers").child("pending").child(String.valueOf(expert)).child("110");
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("id", 110L);
+        answer.put("key", "vq-110");
+        answer.put("status", status);
+        entry.setValue(answer);
+        return entry;
     }
 
     @Test
     public void myQuestionsAreListedAndAVoteReachesTheServer() {
         ScreenSupport.logIn(server, "user-asha", false);
-        MainActivity main = openQuestionsTab();
-
-        // The probe returns null until the pager exists, which await treats as not ready yet.
-        ViewPager pager = await("the questions pager", () -> (ViewPager) main.findViewById(R.id.view_pager));
+        ViewPager pager = openQuestionsTab();
+
         // The last page lists the user's own questions; jumping there without smooth scrolling
         // lets currentPage accept it as soon as the pager is laid out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        View page = await("my questions", () -> {
-            View current = currentPage(pager);
-            return current != null && texts(current).contains(ASHAS_QUESTION) ? current : null;
-        });
+        View page = awaitPageWith(pager, "my questions", ASHAS_QUESTION);
         // Another user's question must not appear among the user's own questions.
         assertTrue(texts(page).toString(), !texts(page).contains(RAHULS_QUESTION));
 
@@ -109,10 +131,7 @@
         pager.setCurrentItem(0, false);
         // The same question is expected on the recent page as well, because it belongs to a
         // followed channel.
-        View recent = await("recent questions", () -> {
-            View current = currentPage(pager);
-            return current != null && texts(current).contains(ASHAS_QUESTION) ? current : null;
-        });
+        View recent = awaitPageWith(pager, "recent questions", ASHAS_QUESTION);
         View row = rowOf(recent, ASHAS_QUESTION);
         View voteUp = row.findViewById(R.id.vote_up);
         assertNotNull(voteUp);
@@ -140,28 +159,16 @@
         // true also marks the user as an expert in preferences, which gives the pager its expert
         // pages.
         ScreenSupport.logIn(server, "user-vikram", true);
-        MainActivity main = openQuestionsTab();
-
-        ViewPager pager = await("the questions pager", () -> (ViewPager) main.findViewById(R.id.view_pager));
+        ViewPager pager = openQuestionsTab();
+
         // An expert's pager holds three pages.
         assertEquals(3, pager.getAdapter().getCount());
         // No page is selected here, so the waiting questions are expected on the page the pager
         // opens with.
-        View forMe = await("questions waiting for the expert", () -> {
-            View current = currentPage(pager);
-            return current != null && texts(current).contains(RAHULS_QUESTION) ? current : null;
-        });
+        View forMe = awaitPageWith(pager, "questions waiting for the expert", RAHULS_QUESTION);
 
         // an answer being processed, as the upload service records it in the database
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("id", 110L);
-        pending.put("key", "vq-110");
-        pending.put("status", "VIDEO_PROCESSING");
-        // The database path is keyed by the user's numeric id, not the user key, so the id is read
-        // from the store.
-        long vikram = server.store.byKey("users", "user-vikram").get("id").getAsLong();
-        FirebaseDatabase.getInstance().getReference("vqa").child("answers").child("pending")
-                .child(String.valueOf(vikram)).child("110").setValue(pending);
+        recordAnswer("VIDEO_PROCESSING");
         // rowOf stays null until the row is bound, and the processing layout appears only after
         // the app has read the entry.
         await("the processing state on the row", () -> {
@@ -239,8 +246,7 @@
     public void someoneWithoutQuestionsSeesTheEmptyText() {
         // A user with no questions of their own.
         ScreenSupport.logIn(server, "user-neha", false);
-        MainActivity main = openQuestionsTab();
-        ViewPager pager = await("the questions pager", () -> (ViewPager) main.findViewById(R.id.view_pager));
+        ViewPager pager = openQuestionsTab();
         // The own-questions page is the last one, where the empty text is expected.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         await("the empty text", () -> {
@@ -255,22 +261,11 @@
     @Test
     public void aPublishedAnswerTakesTheQuestionOffTheExpertsList() {
         ScreenSupport.logIn(server, "user-vikram", true);
-        MainActivity main = openQuestionsTab();
-        ViewPager pager = await("the questions pager", () -> (ViewPager) main.findViewById(R.id.view_pager));
-        View forMe = await("questions waiting for the expert", () -> {
-            View current = currentPage(pager);
-            return current != null && texts(current).contains(RAHULS_QUESTION) ? current : null;
-        });
-
-        long vikram = server.store.byKey("users", "user-vikram").get("id").getAsLong();
-        // The same pending path that the processing test writes to, for question 110.
-        com.google.firebase.database.DatabaseReference entry = FirebaseDatabase.getInstance().getReference("vqa")
-                .child("answers").child("pending").child(String.valueOf(vikram)).child("110");
-        Map<String, Object> done = new HashMap<>();
-        done.put("id", 110L);
-        done.put("key", "vq-110");
-        done.put("status", "PUBLISHED");
-        entry.setValue(done);
+        ViewPager pager = openQuestionsTab();
+        View forMe = awaitPageWith(pager, "questions waiting for the expert", RAHULS_QUESTION);
+
+        // The same pending entry that the processing test writes, now with its answer published.
+        com.google.firebase.database.DatabaseReference entry = recordAnswer("PUBLISHED");
 
         // A published answer must take the question off the expert's waiting list.
         await("the row leaves the list", () -> !texts(forMe).contains(RAHULS_QUESTION));
